While the sleep timer sheet is open, every remaining-time broadcast searches the view tree repeatedly and rewrites the label, even when the displayed second has not changed. Broadcasts that change nothing on screen should cost almost nothing, and the countdown must look the same as today.

The receiver runs on the main thread for every "BROADCAST_SLEEP_TIME" intent. With a positive TIME it calls findViewById for R.id.text_time twice, formats the time through GoalCalculator, assigns the text and sets the visibility. The value is cut to whole seconds before formatting, so two broadcasts within one second should produce the same string. TextView does not skip an equal text, so each assignment can trigger a new layout or redraw for nothing. How often the sender broadcasts still has to be checked, but the double lookup is wasteful at any rate.

I will remember the whole seconds currently displayed in shownSeconds and return early when the next broadcast gives the same number. The label is looked up once per broadcast. Holding the TextView in a field would save that lookup too, but the receiver is tied to the fragment rather than its view, so the field would need clearing whenever the view goes away. One lookup is a fair price for avoiding that.

Take TIME values of 90500 and then 90200. Today both go through two lookups, a conversion of 90 and a text assignment. With the change, 90500 does one lookup and writes the label, while 90200 does one lookup, finds 90 already stored and stops. A following 89900 gives 89 and updates the label as before.

The remembered value must never outlive what is on screen. Hiding the label resets it to -1, so a timer that restarts at the same second becomes visible again. A newly created view resets it too, since its label has not been filled yet. Zero cannot serve as the marker, because 500 ms gives 0 seconds and is displayed today. If there is no view, the receiver returns without storing anything. A test should pin down the repeated second, the hide followed by the same second, and a recreated view.

@@ -50,19 +50,28 @@
      */
     private var customCheckedFlag = false
 
+    /**
+     * Whole seconds the label shows now, or -1 while it is hidden or not yet filled.
+     */
+    private var shownSeconds = -1L
+
     private val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // TIME is read as milliseconds; a missing extra or a null intent falls back to -1 and
             // hides the label.
             val time = intent?.getLongExtra("TIME", -1L) ?: -1L
+            val label = view?.findViewById<TextView>(R.id.text_time) ?: return
             if (time > 0L) {
                 // Whole seconds are passed on and the remainder is dropped, so 90500 ms becomes
-                // 90.
-                view?.findViewById<TextView>(R.id.text_time)?.text =
-                    GoalCalculator.convertSecondTo3PartHour((time / 1000).toInt())
-                view?.findViewById<TextView>(R.id.text_time)?.visibility = View.VISIBLE
+                // 90. A second that is already on screen needs no new text or layout.
+                val seconds = time / 1000
+                if (seconds == shownSeconds) return
+                shownSeconds = seconds
+                label.text = GoalCalculator.convertSecondTo3PartHour(seconds.toInt())
+                label.visibility = View.VISIBLE
             } else {
-                view?.findViewById<TextView>(R.id.text_time)?.visibility = View.GONE
+                shownSeconds = -1L
+                label.visibility = View.GONE
             }
         }
     }
@@ -84,6 +93,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has an unfilled label, so the next broadcast must write it.
+        shownSeconds = -1L
 
         view!!.findViewById<ImageButton>(R.id.img_button_close)?.setOnClickListener {
             dismiss()
